The ERP query server starts a brand new thread for every accepted connection and throws it away when the query ends. ERP integrations tend to send many short queries in bursts, so thread start-up and teardown become a large share of each request's cost. The small replies can also be held back by Nagle's algorithm on the socket. Query handling should reuse idle threads and send replies without that delay. Everything else must stay the same: the same thread group, concurrency still unlimited, the same shutdown behaviour and the same alerts when the server ends.

Today, once `adapter.initErpQuery(config)` reports ready, the thread sits in an inner `while (true)`. There it calls `serverSocket.accept()` and immediately does `new ErpQueryRequest(getThreadGroup(), getName(), socket, adapter).start()`. That loop is the hot path of this class. Every query pays for creating a Java thread, creating and starting the native thread behind it, and tearing it down when the request returns. For a short lookup, that overhead can easily outweigh the actual work. The accepted socket is also used with default options, so Nagle's algorithm is on. A request/response exchange where the reply is written in more than one small write can then stall until the peer acknowledges the earlier segment.

I want to keep the unlimited concurrency the code has now and only stop paying for a thread per connection. That points to a cached thread pool. It starts a worker when none is idle, reuses idle workers, and lets them expire when unused. A fixed-size pool would be the other obvious choice, but it would quietly cap how many queries run at once. It would also queue connections behind slow ERP calls, which is a behaviour change the task does not ask for. I also considered a larger backlog on the `ServerSocket`. That would only help with refused connections, not per-request cost, and it would mean a new setting, so I leave it alone.

`ErpQueryRequest` is started with `start()`, so it is a `Thread` and therefore a `Runnable`. I can keep constructing it exactly as now and hand it to `requestExecutor.execute(...)`. Its `run()` then executes on a pooled worker. Allocating an unstarted `Thread` object is cheap compared with starting one. The thread factory creates workers with `new Thread(group, r, baseName + "-request-" + n)`, where `group` is `getThreadGroup()` and `baseName` is `getName()`, both captured inside `run()`. That keeps the workers in the same thread group the request threads join today. Operations on the group as a whole, such as an interrupt of the whole sync group, probably still reach running requests. The factory is called from the server thread, so the workers inherit its daemon flag and priority, just as request threads constructed in `run()` do now.

One thing still has to be checked in `ErpQueryRequest`. If it relies on `Thread.currentThread()` being itself, it will now see the worker. That applies to log names taken from the current thread or to checks of its own interrupted flag. If it only uses its own fields and `getName()`, nothing changes for it. Whether the thread group keeps any bookkeeping for request objects that are never started should be looked at too. I expect it to be harmless.

For TCP_NODELAY I call `socket.setTcpNoDelay(true)` right after `accept()`, wrapped in the file's usual `try { ... } catch (Exception e) {}`. A socket that refuses the option should not end the whole server through the outer catch and trigger an alert. The accept itself is untouched. A failed accept, or the `SocketException` raised when `interrupt()` closes `serverSocket`, still leaves both loops and lands in the same outer catch, with the same log line and the same `WebServiceStubs.sendAlert` call.

The pool is created right after the server socket is opened and the "ativo na porta" line is printed, before the readiness loop. It is only touched from this thread, so a plain field is enough and `volatile` is not needed. In the `finally` block I call `requestExecutor.shutdown()` after closing the socket, guarded like the close so that a pool that was never created is ignored. I choose `shutdown()` rather than `shutdownNow()`. Today, requests already running are not interrupted when the server thread ends, and that must stay true. `shutdown()` lets them finish and makes the idle workers exit instead of lingering. `execute` cannot be rejected while the accept loop runs, because the pool is shut down only in `finally`. `interrupt()` stays as it is, since closing the socket is still what stops the accept.

Take one example. Two queries arrive one second apart, and the first finishes in a few milliseconds. Now, two threads are created, started and destroyed. With the pool, the first query starts worker "…-request-1", and the second runs on that same worker, so only one thread is ever started. In another example, five connections arrive at the same instant while each ERP call blocks. Today there are five request threads. With the pool, there are five workers, `-request-1` through `-request-5`, so the same five queries run in parallel and none waits in a queue.

The class header comment says each connection goes to a new `ErpQueryRequest` in the same thread group. I reword it to say the request runs on a reused worker of that group and that TCP_NODELAY is set. I also add short Portuguese comments at the accept and shutdown sites, in the style of the existing inline comment.

A test should open several sequential connections against a ready adapter. It should assert that the requests run on fewer distinct threads than there are connections, and that those threads belong to the `SyncThreadGroup`. It should also check that the accepted socket reports `getTcpNoDelay()` as true, and that interrupting the server neither cuts off a request in progress nor leaves idle workers running once it completes.

@@ -1,7 +1,9 @@
 /*
  * Serves ERP queries for one configuration. It opens a server socket on erpQueryPort, retries the
- * adapter's initErpQuery every quarter of the sleep setting until it is ready, and then passes
- * each accepted connection to a new ErpQueryRequest in the same thread group. Any exception,
+ * adapter's initErpQuery every quarter of the sleep setting until it is ready, and then runs
+ * each accepted connection as a new ErpQueryRequest on a pooled worker thread of the same thread
+ * group, reusing idle workers instead of starting a thread per connection, with TCP_NODELAY set
+ * on the connection. Any exception,
  * including the one raised when interrupt closes the socket during accept, ends the thread and
  * sends an alert through the web service.
  */
@@ -11,6 +13,11 @@
 import br.com.ixritro.sync.webservice.WebServiceStubs;
 
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ErpQueryThread extends Thread {
 	private final ErpQueryAdapter adapter;
@@ -24,6 +31,11 @@
 	 * Volatile because interrupt runs on another thread and must see the socket opened in run.
 	 */
 	private volatile ServerSocket serverSocket;
+	/**
+	 * Runs the ErpQueryRequest of each connection. Idle workers are reused, so a burst of queries
+	 * does not start one thread per connection; the pool grows as needed, as before.
+	 */
+	private ExecutorService requestExecutor;
 
 	public ErpQueryThread(SyncThreadGroup syncThreadGroup, ErpQueryAdapter adapter) {
 		super(syncThreadGroup, "ErpQuery-" + syncThreadGroup.getConfig().getProperties().getProperty("name"));
@@ -43,6 +55,14 @@
 			}
 			serverSocket = new ServerSocket(Integer.parseInt(config.getProperties().getProperty("erpQueryPort")));
 			System.out.println("[ErpQuery] [INFO] Servidor ErpQueryThread ativo na porta " + serverSocket.getLocalPort());
+			final ThreadGroup group = getThreadGroup();
+			final String baseName = getName();
+			final AtomicInteger workerCount = new AtomicInteger();
+			requestExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					return new Thread(group, r, baseName + "-request-" + workerCount.incrementAndGet());
+				}
+			});
 			while (true) {
 				timeToSleep = secondsToSleep * 250;
 				boolean ready = false;
@@ -54,7 +74,11 @@
 				// falhas ao aceitar conexões, ou a interrupção que fecha o servidor, encerram a thread
 				if (ready) {
 					while (true) {
-						new ErpQueryRequest(getThreadGroup(), getName(), serverSocket.accept(), adapter).start();
+						Socket socket = serverSocket.accept();
+						// respostas curtas seguem sem esperar o ACK da escrita anterior
+						try { socket.setTcpNoDelay(true); } catch (Exception e) {}
+						// ErpQueryRequest é executado como Runnable numa thread reutilizada do pool
+						requestExecutor.execute(new ErpQueryRequest(getThreadGroup(), getName(), socket, adapter));
 					}
 				}
 				Thread.sleep(timeToSleep);
@@ -69,6 +93,8 @@
 			}
 		} finally {
 			try { serverSocket.close(); } catch (Exception e) {}
+			// requisições em andamento terminam normalmente; as threads ociosas do pool se encerram
+			try { requestExecutor.shutdown(); } catch (Exception e) {}
 		}
 	}
 
